When the yearly bill statistics cannot be loaded, the screen keeps the figures of the previous selection. They can then be read as belonging to the year or direction just chosen. A reply with an unsuccessful business code gives no sign of failure at all, and nothing on the screen offers another attempt.

After any failed load, including an auth failure until renewal succeeds, the old total and list should no longer be shown. The detail heading should match the chosen direction, and the count line should say that loading failed and reload the same selection when tapped. A successful load should look as it does today.

The reply handler has three ways to end without figures, and none of them leaves a useful trace on the screen. In accept, everything happens under the test for business code 1, so any other code closes the dialog and stops there. In throwable, the exception message goes out as a long toast and the dialog closes. In authFail, the dialog closes and auth is renewed, with only onSuccess leading back to getData. In all three cases the total and the list stay as the last good reply left them.

That is harmless on the first load, but misleading later. getData sends whatever year and direction are currently chosen, so a failure after a change leaves one selection's numbers under another selection. If the total on screen came from an expense query and the next query, for income, is answered with business code 0, the present condition is false. The expense total stays where it is and the user is told nothing. With the new branch, the total reads "--", the list disappears, the heading becomes "收入明细" and the count line reads "加载失败，点击重试".

The exception path changes in the same way. For an exception whose message is "timeout", the present code shows that text in a toast and keeps the old data, so once the toast fades the screen looks like a normal result. I keep the toast exactly as it is, because it carries the detail, and add the same lasting failed state beneath it. One helper, showLoadFailed, serves all three paths, so they cannot drift apart in wording or in what they hide.

I use the count line for the prompt because the handler already fills it and it probably sits beside the total, so no layout has to change. A dialog with a retry button would interrupt the user and, once dismissed, leave the same stale numbers behind. Resending automatically on failure could loop against a server that keeps refusing. A tap keeps the decision with the user, and calling getData again is enough, since it reads the year, direction and token afresh each time.

The tap must exist only while the failed state is showing. I therefore install the listener in showLoadFailed and remove it at the top of getData, before the request goes out. Clearing a listener through setOnClickListener still leaves a view clickable, so I also call setClickable(false); otherwise the count line could swallow touches meant for a parent. A quick second tap then finds no listener and sends no second request. The prompt text itself remains until the reply arrives, with the loading dialog over it.

Auth failure needs some thought, because it often heals by itself. Only the success callback is handled there, so an unsuccessful renewal would end in silence. Showing the failed state before renewal starts covers that case, at the price of a brief prompt when renewal works and getData runs again. A tap during that moment sends one more request with whatever token is stored, which probably just ends in another auth failure.

On success the list has to come back, so the business code 1 branch makes the recycler view visible before it fills the total and the adapter. The rest of that branch is untouched and overwrites the "--", and it probably rewrites the heading and count line as well. One cost is that re-requesting an unchanged selection and failing also hides numbers that were still right; I accept that, since a clearly failed state is easier to trust than a possibly stale one. It still has to be checked that the server answers a year without records with code 1, because any other code would now read as a failure.

A test should feed the handler a code other than 1, an exception and an auth failure, and check the "--" total, the hidden list, the prompt and a heading that matches the direction. It should then tap the count line, expect exactly one new request with the same year and direction, answer with code 1, and check that the list is visible and that another tap sends nothing. LxbStatActivity creates the fragment through newInstance without arguments, and that call is unaffected.

@@ -208,7 +208,29 @@
         pvOptions.setSelectOptions(years.size() - 1);
     }
 
+    /**
+     * Puts the screen into the failed state: the total and the list of the previous selection are
+     * taken away, the heading follows the chosen direction, and a tap on the count line repeats
+     * the request for the year and direction now chosen.
+     */
+    private void showLoadFailed() {
+        binding.tvLxb.setText("--");
+        binding.recyclerview.setVisibility(View.GONE);
+        binding.tvDetail.setText(mDirect == 1 ? "支出明细" : "收入明细");
+        binding.tvNumber.setText("加载失败，点击重试");
+        binding.tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
     private void getData() {
+        // The count line reacts to taps only in the failed state. Setting a null listener leaves
+        // the view clickable, so that is switched off as well.
+        binding.tvNumber.setOnClickListener(null);
+        binding.tvNumber.setClickable(false);
         // The loading dialog is dismissed in accept, authFail and throwable.
         mCustonDialog.show();
         int userid = IMCore.getInstance().getMyInfoService().getUserId();
@@ -226,9 +248,12 @@
             @Override
             public void accept(LxbBillStatResult lxbBillStatResult) {
                 mCustonDialog.dismiss();
-                // Only business code 1 updates the screen; any other code just closes the dialog
-                // and leaves the previous figures shown.
-                if (1 == lxbBillStatResult.getBusinessCode()) {
+                // Only business code 1 carries figures; any other code counts as a failed load.
+                if (1 != lxbBillStatResult.getBusinessCode()) {
+                    showLoadFailed();
+                } else {
+                    // An earlier failure may have hidden the list.
+                    binding.recyclerview.setVisibility(View.VISIBLE);
                     binding.tvLxb.setText(StringUtils.getThoSeq(lxbBillStatResult.getTotalAmt()));
                     mAdapter.setData(lxbBillStatResult.getList(), lxbBillStatResult.totalAmt, mDirect);
                     // The heading and the count line follow the direction in effect when the reply
@@ -246,6 +271,9 @@
             @Override
             public void authFail() {
                 mCustonDialog.dismiss();
+                // Only a successful renewal is handled below, so the failed state is shown first
+                // and stays, with its retry, if the renewal does not succeed.
+                showLoadFailed();
                 // After new auth succeeds the whole request is rebuilt and resent; getData reads
                 // the token again, so the retry sends whatever token is then stored.
                 AuthUtils.getAuth(viewModel, new AuthUtils.OnResponse() {
@@ -258,9 +286,10 @@
 
             @Override
             public void throwable(Exception throwable) {
-                // The exception message is shown as a long toast, and the screen keeps its
-                // previous data.
+                // The exception message is shown as a long toast, and the screen offers a retry
+                // in place of the previous data.
                 ToastUtils.showLong(throwable.getMessage());
+                showLoadFailed();
                 mCustonDialog.dismiss();
             }
         });
